When the ESA build settings are checked and a value is missing or negative, the panel shows one message about the first bad setting. Nothing on the form shows which box is meant, and any further bad boxes stay unmentioned until the first is fixed and the check runs again. Please make every box whose value is rejected stand out visibly, all at once. The highlight should disappear as soon as the user changes that box, or when a later check accepts it. Messages, their order, and which values get stored must stay as they are.

Today processInput is a nest of conditions. It reads the top N field, and only if that number is present and not negative does it store it and go on to read the minimum items field, and only if that one passes does it reach the threshold. Every failing branch calls setValidationErrorObjectValue with a text for that setting and returns. The only feedback is that text. No branch touches the text field it complains about.

Two things follow from that shape. The user has to match a message to a box by reading, and the check can never say anything about a later field once an earlier one has failed, because the later field is not even read. With three boxes, someone who leaves all of them empty needs three rounds of checking to learn what a single look at the form could tell them.

Take top N empty, minimum items empty and a threshold of 0.0001. Under the present lines the first getNumber gives null, the outer else reports ESAS_TOPN_FEATURES_INVALID and the method ends. Minimum items is equally empty, but nobody hears about it. What I want is the same message, still nothing stored, and both the top N and the minimum items boxes highlighted while the threshold box looks normal.

A second case is top N at 1000 with the other two empty. At present 1000 is stored under ESAS_TOPN_FEATURES, then the minimum items message appears and the threshold stays unread. With the change 1000 is still stored, the message is still the minimum items one, and both empty boxes are highlighted. Storing in part before failing is existing behaviour, and I keep it because other parts of the dialog may have come to rely on it.

To mark everything at once, the method has to read all three fields before it decides anything. So I read the three numbers up front, judge each one, set or clear the highlight on each field, and only then walk through the settings in their old order. Once the judgement is separate from the storing, the nesting has no purpose left. Three flat checks, each with its message and return, express the same sequence and are easier to compare with one another.

Leaving the nest alone and putting a marking pass in front of it is also possible, but then the rule for what counts as acceptable lives in two places, and the highlight and the message can drift apart. One small predicate used for both makes that impossible. The field is highlighted exactly when its own check would report an error.

The predicate has to copy the present rule exactly: the number is not null and its intValue is at least zero. That rule has a quirk for the threshold, since a value of -0.5 has an intValue of 0 and is accepted. I leave that as it is. Tightening it changes which values are accepted, which is not what is wanted here, and with the same rule behind the highlight and the message the two at least agree about it.

For the highlight itself I choose a pale red background. A coloured border is the other obvious option, but replacing a field's border changes its insets, so the box and its text can shift when the mark comes and goes. A background swap leaves the geometry alone. It does mean I need the normal colour to go back to, so I remember it at the end of initUI, before any field can be marked. Setting the background to null is no substitute, because a Swing component without its own background takes its parent's.

I take the normal colour from the top N field and use it for all three. They are probably the same kind of widget under the same look and feel, so one remembered colour is enough. If the look and feel is switched while the panel is open, a cleared field goes back to the older colour, which I accept for a settings panel that is probably short lived.

The highlight must not outlive its reason. Once the user starts correcting a box, a red background claims something the panel no longer knows, so a document listener on each field removes the mark on any insertion or removal. Attribute changes do not alter the number, so that callback does nothing. Typing in one box clears only that box, and the others keep their marks until they are changed or pass a later check. The listener only sets a colour and never touches the document, so it is safe to run during the document's own notification.

The listeners go on at the very end of initUI, after the fields have been configured and filled. Loading the current values then triggers nothing, and if any of the setup calls swaps a field's document, the listener still lands on the final one. One thing remains to be checked by hand: if the number field rewrites its own text when it loses focus, that also clears a mark. The next check puts it back, so the harm is small.

I also consider moving the keyboard focus to the first rejected box. It would be handy, but processInput is probably called by the surrounding dialog at moments this panel does not choose, and pulling focus at such a moment may be disruptive. The validation message continues to identify the first problem in words, so the colour is an addition and not the only signal.

For callers nothing moves. MainAlgorithmSettingsPanel builds this panel from its parent panel and a model type, and that call stays valid with the same arguments. processInput keeps its signature, its three message keys and its storing order. The one internal difference is that all fields are read before the first value is stored, which matters only if storing a setting alters another field's text, and I see no sign of that here. The descriptive comments on the class and on processInput need to mention the marking so that they stay complete.

A test should pin down which fields carry the mark after processInput for the two cases above, along with the message and the stored values. It should then insert a character into one marked field and see that only that field returns to its normal colour. It should also fill in all three with valid numbers, run the check again, and find every background normal and all three settings stored. A zero in each field belongs there too, since zero is accepted and must not be highlighted.

@@ -4,11 +4,13 @@
  * the model as partitioned when the metadata copy holds partition expressions, and then runs three
  * setup steps in a fixed order: create and lay out the controls, apply resource labels, load
  * current values. initUI saves each setting's current value, or a null, as a backup in the shared
- * panel state before showing it. processInput reads the fields back, writes each valid value with
- * setObjectValue, and stops at the first invalid field with a validation message.
+ * panel state before showing it. processInput reads the fields back, marks every field whose value
+ * is rejected, then writes the valid values in order with setObjectValue and stops at the first
+ * invalid field with a validation message. A mark goes away as soon as its field is changed.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 
@@ -18,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.navigator.ConnectionFolder;
@@ -34,6 +38,11 @@
 public class ModelESABuildSettingsPanel extends oracle.dmt.dataminer.workflow.dialog.build.AbstractPropertiesPanel {
 
     /**
+     * Background of a text field whose value was rejected by processInput
+     */
+    private static final Color REJECTED_FIELD_BACKGROUND = new Color(255, 214, 214);
+
+    /**
      * Description label, passed together with jSrcPane to loadDescription in initUI.
      */
     private JMultiLineLabel jDescription = new JMultiLineLabel();
@@ -50,6 +59,11 @@
     private JTextField jTxtMinItems;
     private JTextField jTxtThresholdValue;
     private JTextField jTxtTopNFeature;
+
+    /**
+     * Background of the text fields while they are not marked as rejected
+     */
+    private Color normalFieldBackground;
 
     /**
      * Database version of the connection
@@ -177,69 +191,82 @@
             setNumber(jTxtThresholdValue, tshot);
             jTxtThresholdValue.setToolTipText(AlgSettingsLrb.get("ESAS_VALUE_THRESHOLD_TOOLTIP"));
         }
+
+        // Done last, so that loading the current values does not trigger the listeners.
+        normalFieldBackground = jTxtTopNFeature.getBackground();
+        clearRejectionOnEdit(jTxtTopNFeature);
+        clearRejectionOnEdit(jTxtMinItems);
+        clearRejectionOnEdit(jTxtThresholdValue);
+    }
+
+    /**
+     * Removes the rejection mark of the field as soon as its text changes
+     */
+    private void clearRejectionOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showFieldRejected(field, false);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showFieldRejected(field, false);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the number as it was.
+            }
+        });
+    }
+
+    /**
+     * Marks the field as rejected, or gives it back its normal look
+     */
+    private void showFieldRejected(JTextField field, boolean rejected) {
+        field.setBackground(rejected ? REJECTED_FIELD_BACKGROUND : normalFieldBackground);
     }
 
 
 
     /**
      * Processes UI input and populates the metadata object (only if valid), otherwise shows validation message on the panel
+     * and marks every field whose value is rejected
      */
     public void processInput() {
+        // All fields are read and marked before anything is stored, so that the user sees every
+        // rejected field and not only the first one.
+        Number topNFeatures = getNumber(jTxtTopNFeature);
+        Number minItems = getNumber(jTxtMinItems);
+        Number threshold = getNumber(jTxtThresholdValue);
+        showFieldRejected(jTxtTopNFeature, !isAcceptedNumber(topNFeatures));
+        showFieldRejected(jTxtMinItems, !isAcceptedNumber(minItems));
+        showFieldRejected(jTxtThresholdValue, !isAcceptedNumber(threshold));
+
         // Checks run in order: top N, then minimum items, then threshold. Each valid value is
-        // written before the next field is read, so if minimum items fails, the top N value has
-        // already been stored.
-        Number number = getNumber(jTxtTopNFeature);
-        if (null != number) {
-            // The sign check uses the int value, but the original Number is what gets stored.
-            int timePeriod = number.intValue();
-
-            if (timePeriod >= 0) {
-
-                // Stored only after both the null check and the sign check have passed.
-                setObjectValue("ESAS_TOPN_FEATURES", number);
-                number = getNumber(jTxtMinItems);
-
-                if (null != number) {
-                    int freqAll = number.intValue();
-                    if (freqAll >= 0) {
-
-                        setObjectValue("ESAS_MIN_ITEMS", number);
-
-                        number = getNumber(jTxtThresholdValue);
-                        if (null != number) {
-                            int freqNew = number.intValue();
-
-                            if (freqNew >= 0) {
-                                setObjectValue("ESAS_VALUE_THRESHOLD", number);
-                            } else {
-                                // An empty field and a negative value give the same message, and
-                                // the method returns without storing the threshold.
-                                setValidationErrorObjectValue(AlgSettingsLrb.get("ESAS_VALUE_THRESHOLD_INVALID"));
-                                return;
-                            }
-                        } else {
-                            setValidationErrorObjectValue(AlgSettingsLrb.get("ESAS_VALUE_THRESHOLD_INVALID"));
-                            return;
-                        }
-                    } else {
-                        // Returning here leaves the threshold setting as it was, but top N has
-                        // already been updated.
-                        setValidationErrorObjectValue(AlgSettingsLrb.get("ESAS_MIN_ITEMS_INVALID"));
-                        return;
-                    }
-                } else {
-                    setValidationErrorObjectValue(AlgSettingsLrb.get("ESAS_MIN_ITEMS_INVALID"));
-                    return;
-                }
-            } else {
-                setValidationErrorObjectValue(AlgSettingsLrb.get("ESAS_TOPN_FEATURES_INVALID"));
-                return;
-            }
-        } else {
-            // Nothing has been stored when top N is missing, because it is the first field
-            // checked.
+        // written before the next one is checked, so if minimum items fails, the top N value has
+        // already been stored. The message is always about the first rejected field.
+        if (!isAcceptedNumber(topNFeatures)) {
             setValidationErrorObjectValue(AlgSettingsLrb.get("ESAS_TOPN_FEATURES_INVALID"));
             return;
         }
+        setObjectValue("ESAS_TOPN_FEATURES", topNFeatures);
+
+        if (!isAcceptedNumber(minItems)) {
+            setValidationErrorObjectValue(AlgSettingsLrb.get("ESAS_MIN_ITEMS_INVALID"));
+            return;
+        }
+        setObjectValue("ESAS_MIN_ITEMS", minItems);
+
+        if (!isAcceptedNumber(threshold)) {
+            setValidationErrorObjectValue(AlgSettingsLrb.get("ESAS_VALUE_THRESHOLD_INVALID"));
+            return;
+        }
+        setObjectValue("ESAS_VALUE_THRESHOLD", threshold);
+    }
+
+    /**
+     * Tells whether a field value can be stored: it must be present and its int value not negative
+     */
+    private boolean isAcceptedNumber(Number number) {
+        return null != number && number.intValue() >= 0;
     }
 }
